The folder line on a project search result names only the folder directly around the project. When folders lie inside other folders, two results can both say "Phase 2" although they belong to different places, and nothing on the row tells them apart. The line should also name the outer folders, nearest first, for as long as each one is in the list. Show at most three names and indicate when there are more, so deep nesting does not flood the row. Results in a single listed folder, and results without one, should look as they do now.

Today `setProject` resolves one folder: it asks the controller for the project behind `project.getParentProject()`, checks `hasParentInList(project)`, and writes `parent.getName()` into `fragmentProjectFolderName`. If either condition fails, it hides `fragmentProjectFolder`. So the line goes exactly one level up. The folder it finds is itself a `Project` with its own `getParentProject()`, but that value is never read here.

That matters because folder names are likely to repeat. Take a project whose parent is "Phase 2", which lies in "House North", and another whose parent is a different "Phase 2" in "House South". Both rows now read "Phase 2", and in a search, where results from everywhere are mixed, the folder line is what should separate them. With the new lines the first reads "Phase 2 ‹ House North" and the second "Phase 2 ‹ House South".

The pieces for this are already in use: the lookup and the list check both take values that any `Project` offers, so the same pair can be applied to a folder as well as to the bound project. I move that pair into `listedParentOf`, keeping the order of the two conditions, and let `folderPath` repeat it outward. Stopping at the first folder that is missing or unlisted follows the rule the line already has for the nearest one. I assume `hasParentInList` treats a folder like any other project; since its parameter is a `Project` that is probably so, but it should be checked in the controller.

The order of the names needs a decision. A path is usually written from the outside in, but if the text view cuts long text at its end, that order would drop the nearest folder, which is the one name the row shows today. I could force the cut to the start of the text from code, but that also means forcing a single line and overriding whatever the layout sets up. Writing the nearest folder first avoids that: whatever is cut off is the outermost and least useful part. The "‹" between the names suggests that each one lies in the next.

Depth needs a bound too. I stop at three names and put an ellipsis after them if a further listed folder exists. For a project in E, in D, in C, in B, the present line shows "E" and the new one shows "E ‹ D ‹ C ‹ …". With exactly three folders the lookup after the third name returns null, the loop ends, and no ellipsis appears, so the mark never claims folders that are not there. The ellipsis is plain punctuation, so it needs no translated text.

The bound also settles damaged data. If two folders name each other as parent, an open-ended walk would never finish and would hang the list while binding. Here the row would show a repeated name, such as "B ‹ A ‹ B ‹ …", and carry on. I prefer that to tracking visited folders, which would need an identity for projects, and I do not know whether the controller returns the same instance on each call.

A missing name needs some care. Today a null name goes straight into `setText`, which shows an empty text, whereas a `StringBuilder` would write the word "null". I therefore append a name only when it is there. A single unnamed folder still gives an empty line, and an unnamed folder further out leaves a gap between two separators, which is honest about the level being there.

The rest of the row's behaviour holds. The branch that hides the folder line stays, so a recycled row cannot keep an earlier path, and `setProject(Project)` and the constructor keep their signatures, so `ProjectAdapter` goes on creating and binding the holder as it does. The price is more lookups: one per bind today, and up to four for a deeply nested project. If `getProjectById` scans a list, that is probably still fine for the rows on screen, but it is worth a look with a large account. The two comments that describe the folder line speak of a single folder and have to be widened.

A test should bind a project with a stubbed controller and pin down the text for one, two, three and four listed folders, with the ellipsis only in the last case. It should also cover an outer folder that resolves but is not listed, where the path ends before it, and a project without a listed parent bound after a nested one, where the line must be hidden. Two folders pointing at each other deserve a case as well, since the point there is that binding returns at all.

@@ -1,8 +1,8 @@
 /*
  * Binds one project to a search-result row. The shared ProjectRows helpers fill the identifier or
  * status, title, address, order number, date and unread count, and the controller resolves the
- * parent folder for an extra folder line. Taps, overflow taps and long presses go to the adapter's
- * listener with the project of the latest bind.
+ * folders around the project for an extra folder line. Taps, overflow taps and long presses go to
+ * the adapter's listener with the project of the latest bind.
  */
 package app.ui.project.holder;
 
@@ -19,9 +19,16 @@
 
 /**
  * A row of the project search. Besides what a list row shows, it names the folder the project
- * lies in when that folder is in the list.
+ * lies in when that folder is in the list, followed by the listed folders around that one. This
+ * tells apart results whose nearest folders share a name.
  */
 public class ProjectSearchViewHolder extends RecyclerView.ViewHolder {
+
+    // Stands between a folder and the one it lies in: "inner ‹ outer".
+    private static final String FOLDER_SEPARATOR = " \u2039 ";
+    // Takes the place of all folders beyond the last one named.
+    private static final String MORE_FOLDERS = "\u2026";
+    private static final int MAX_FOLDER_NAMES = 3;
 
     private final ItemProjectSearchBinding binding;
     private final ProjectListController repository;
@@ -53,15 +60,46 @@
         ProjectRows.bindUnread(project, binding.projectOverviewUnreadCount);
 
         // The folder line shows only when the parent resolves and is itself listed.
-        Project parent = repository.getProjectById(project.getParentProject());
+        Project parent = listedParentOf(project);
         // The else branch must hide the line explicitly, since a recycled row may still show the
         // folder of a project bound before.
-        if (parent != null && repository.hasParentInList(project)) {
-            binding.fragmentProjectFolderName.setText(parent.getName());
+        if (parent != null) {
+            binding.fragmentProjectFolderName.setText(folderPath(parent));
             binding.fragmentProjectFolder.setVisibility(View.VISIBLE);
         } else {
             binding.fragmentProjectFolder.setVisibility(View.GONE);
         }
+    }
+
+    /** Returns the folder the project or folder lies in, or null when it is unknown or not listed. */
+    private Project listedParentOf(Project project) {
+        Project parent = repository.getProjectById(project.getParentProject());
+        return parent != null && repository.hasParentInList(project) ? parent : null;
+    }
+
+    /**
+     * Names the given folder and the listed folders around it. The nearest folder comes first, so
+     * that a text too long for the row loses the outermost names.
+     */
+    private String folderPath(Project nearest) {
+        StringBuilder path = new StringBuilder();
+        Project folder = nearest;
+        // The limit also ends the walk when folders name each other as parent.
+        for (int named = 0; folder != null; named++) {
+            if (named > 0) {
+                path.append(FOLDER_SEPARATOR);
+            }
+            if (named == MAX_FOLDER_NAMES) {
+                path.append(MORE_FOLDERS);
+                break;
+            }
+            // Appending a missing name would write the word "null".
+            if (folder.getName() != null) {
+                path.append(folder.getName());
+            }
+            folder = listedParentOf(folder);
+        }
+        return path.toString();
     }
 
     private void onProjectClick(Project project, View view) {
